The vegetal features of this forest biome are hard to keep consistent. Every feature id spells out the biome suffix by hand, and the tree's id is typed twice. Five of the patch features repeat the same trailing placement modifiers word for word. The comments also say there are six custom features when there are seven. Adding or renaming a feature should mean stating only what differs. The registered ids, the modifier order and the feature order must stay exactly as they are, because worlds and data packs look features up by those names.

Today createBiome registers seven vegetal features one after another: the tree, grass, flowers, brown and red mushrooms, huge mushrooms and sugar cane. Each goes through biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call. Each of those calls takes a literal id string such as "dolaer:grass_bw_dark_bolarite_forest", a configured-feature holder and a List.of placement modifiers. The id always has the same shape: the dolaer namespace, a feature prefix, an underscore and "bw_dark_bolarite_forest". Nothing in the code enforces that shape. It survives only because every literal was typed correctly.

The tree is the worst case. Its id appears twice, once for FeatureUtils.m_206488_ and once for the placed feature, and the comment above it promises that one id string names both. If someone edits one literal and not the other, the configured and placed features end up under different names, and nothing catches it at compile time.

The second repetition is in the placement lists. Flowers, both mushroom patches, huge mushrooms and sugar cane all end with the same three modifiers in the same order: InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The only part that differs between them is the count and rarity at the front. The grass list does not fit this pattern: it ends with PlacementUtils.f_195354_, not f_195352_. The tree list is different altogether, with a water-depth filter and a survival check. The header comment and the comment before the BiomeDefaultFeatures calls both say six features, which is wrong and shows how hard the block is to read as it stands.

My plan is to name the biome suffix once, in a private constant BIOME_ID, and to build every id with a small featureId(prefix) helper. The helper returns "dolaer:" + prefix + "_" + BIOME_ID. With the prefix "grass" it returns "dolaer:grass_bw_dark_bolarite_forest", and with "patch_sugar_cane" it returns "dolaer:patch_sugar_cane_bw_dark_bolarite_forest". Both match today's literals character for character. For the tree I compute treeId once in a local and pass that same variable to both m_206488_ and the placed registration, so the promise in the comment is kept by the code itself.

Next comes an addVegetal helper. It takes the builder, a full id, the configured holder and a List<PlacementModifier>, and makes the same m_204201_ and m_206509_ call the code makes now. The tree and the grass use it directly with their own complete lists, because their tails differ from the patches. On top of it I add addPatch. It takes a prefix, the holder and the leading modifiers as varargs. It copies them into an ArrayList, appends InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter in that order, and registers the result under featureId(prefix). I pass List.copyOf of that list, so the registry receives an unmodifiable list just as it does from List.of today.

I considered two other ways to handle the difference between the tails. The first is to make addPatch take the heightmap modifier as a parameter so that grass could use it too. That would push a second varying argument into every call to save one entry, and it would hide the fact that grass really is different. The second is a single helper with a flag for the tree. The tree's list has nothing in common with the others beyond InSquarePlacement and BiomeFilter, so that gains nothing. Keeping grass and tree explicit leaves their differences in plain sight.

The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which is what PlacementUtils.m_206509_ already accepts. That type covers the tree holder returned by FeatureUtils.m_206488_ and the VegetationFeatures holders alike. This needs imports for Holder, ConfiguredFeature, PlacementModifier and ArrayList. These are library and standard types that sit next to what the file already imports. The varargs element type PlacementModifier is not generic, so the varargs raise no unchecked warning.

Order is the part that must not move. The features still go into the vegetal step in the same sequence: tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane. The four BiomeDefaultFeatures calls still follow them. Within each list the modifiers keep their positions. Flowers today get CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement, f_195352_, BiomeFilter. Through addPatch with the leading modifiers Count 2 and Rarity 32, the list comes out the same. Sugar cane today has RarityFilter.m_191900_(1) followed by the same three. addPatch with only that filter reproduces it. Huge mushrooms get CountPlacement.m_191628_(3) and then the shared tail, as before.

One edge case is an addPatch call with no leading modifiers. List.of on an empty array is fine, and the result is just the three shared modifiers. No current call does this, but it needs no special handling. Passing null as a modifier would fail in List.of. That is the same failure List.of gives today, so nothing new appears there.

The comments need attention too. The tree comment about one id string still holds, and more strongly now. The grass, rarity and mushroom comments describe counts and filters that are unchanged, so they stay. The huge-mushroom remark that only the final filters can drop positions is still accurate, because those final filters are now the shared tail. I add a short note that the patch registrations receive the shared tail after their own modifiers. That way a reader does not have to find the helper to learn what each placement list contains. I correct both "six" mentions to "seven". The new constant gets a comment warning that renaming it renames every registered feature, because those ids are what saved data refers to.

The call sites, the tree configuration, the special effects and the final BiomeBuilder chain are untouched in substance. MegaJungleTrunkPlacer(7, 2, 19), the foliage placer, the vine decorators, the colours, the precipitation, the category and the two floats all stay as they are. The tree block only loses one indentation level, because it is no longer nested inside both m_204201_ and m_206509_. Its closing parentheses drop from three to two for the same reason. init stays empty and public, and the helpers sit just above it as private statics, so no outside name changes.

A test should pin down the registered ids and placement lists. It should build the biome and check that the seven vegetal entries appear in their current order. For each entry it should compare the placed feature's registry name with the old literal; "dolaer:tree_bw_dark_bolarite_forest" is one such name. It should check that the configured tree feature carries that same name. It should also compare each placement list type by type with the old sequence. The most useful checks are the flower list, which should be Count, Rarity, InSquare, the heightmap modifier and BiomeFilter, and the grass list, which must still use f_195354_ and not the patch tail. If any of these drift, a world generated before the change would not find its features by name.

@@ -1,7 +1,7 @@
 /*
  * Builds one biome whose trees use DARK_BOLARITE_LOG and DARK_BOLARITE_LEAVES, by filling three
  * library builders and returning the assembled Biome. createBiome first makes the special-effects
- * object. It then adds six custom vegetal features to a generation-settings builder, each a
+ * object. It then adds seven custom vegetal features to a generation-settings builder, each a
  * feature paired with a list of placement modifiers, and appends four library default feature
  * sets. The final Biome builder takes these two built results along with the settings from an
  * empty spawn builder.
@@ -11,8 +11,10 @@
 import com.qualalor.dolaer.init.DolaerModBlocks;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,10 +39,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BwDarkBolariteForestBiome {
+	// Every feature id registered below ends with this suffix under the dolaer namespace.
+	// Renaming it renames every configured and placed feature of this biome.
+	private static final String BIOME_ID = "bw_dark_bolarite_forest";
+
 	public static Biome createBiome() {
 		// The six packed int values repeat in pairs: the first with the fourth, the second with
 		// the third, and the fifth with the sixth. Changing one value of a pair on its own breaks
@@ -56,62 +64,49 @@
 		// to 28 blocks. The trunk and leaf vine decorators add vines. Four positions per chunk are
 		// spread by InSquarePlacement, SurfaceWaterDepthFilter(0) drops positions under water, and
 		// BiomeFilter comes last so trees land only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_bw_dark_bolarite_forest",
-						FeatureUtils.m_206488_("dolaer:tree_bw_dark_bolarite_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DolaerModBlocks.DARK_BOLARITE_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider
-												.m_191384_(DolaerModBlocks.DARK_BOLARITE_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-												2),
-										new TwoLayersFeatureSize(1, 1, 2))
-														.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_,
-																LeaveVineDecorator.f_69997_))
-														.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		String treeId = featureId("tree");
+		addVegetal(biomeGenerationSettings, treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(DolaerModBlocks.DARK_BOLARITE_LOG.get().m_49966_()),
+								new MegaJungleTrunkPlacer(7, 2, 19),
+								BlockStateProvider.m_191384_(DolaerModBlocks.DARK_BOLARITE_LEAVES.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_,
+												LeaveVineDecorator.f_69997_))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The noise value at each position is compared with -0.8 to pick one of two counts. Both
 		// counts here are 5, so grass gets 5 attempts per chunk whatever the noise says.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_bw_dark_bolarite_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, featureId("grass"), VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Each patch below lists only its own count and rarity modifiers. InSquarePlacement,
+		// PlacementUtils.f_195352_ and BiomeFilter follow them, in that order, for every patch.
 		// Count 2 is followed by RarityFilter(32), which keeps each of the two positions with a 1
 		// in 32 chance. A chunk therefore averages 2/32 = 1/16 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_bw_dark_bolarite_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(2),
+				RarityFilter.m_191900_(32));
 		// Count 1 with rarity 32 gives about one chunk in 32 a brown mushroom patch, and the red
 		// patch below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_bw_dark_bolarite_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_bw_dark_bolarite_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+				CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
+		addPatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+				CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
 		// Huge mushrooms have no rarity filter, so all three counted positions per chunk reach the
 		// feature and only the final filters can drop them.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:mushrooms_huge_bw_dark_bolarite_forest",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				CountPlacement.m_191628_(3));
 		// RarityFilter(1) passes every time, so the sugar cane patch is attempted on each chunk.
 		// Raising the number makes it rarer.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_sugar_cane_bw_dark_bolarite_forest",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(1));
 
 		// The library default sets are appended after the custom entries. Wherever they add to the
-		// vegetal step, their features come after the six above.
+		// vegetal step, their features come after the seven above.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -128,6 +123,24 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static String featureId(String prefix) {
+		return "dolaer:" + prefix + "_" + BIOME_ID;
+	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	private static void addPatch(BiomeGenerationSettings.Builder builder, String prefix,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... thinning) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(thinning));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(PlacementUtils.f_195352_);
+		placement.add(BiomeFilter.m_191561_());
+		addVegetal(builder, featureId(prefix), feature, List.copyOf(placement));
+	}
+
 	public static void init() {
 	}
 }
